The bitmap processing cache is hard to debug when something goes wrong. If an action throws while loading or processing, the exception surfaces with no hint of which tag was being processed. If the action returns a bitmap that is already recycled, it is cached and handed out anyway. A cached bitmap that someone recycles later keeps being returned as a hit. Either way the failure shows up much later, at draw time, far from its cause.

Failures should name the tag and the processing stage. Recycled bitmaps should never be cached or returned, so the next request processes the bitmap again.

The factory's one job is to run a client-supplied `ProcessBitmapAction` for a tag and keep the result weakly cached. `processBitmap` first asks `contains(tag)` and `get(tag)` for a cached result. On a miss it calls `action.onPreProcess(tag)` to get the source bitmap. It skips processing when that bitmap is null or recycled. Otherwise it calls `action.onProcess(tag, oldBmp)` and caches any non-null result through `put`.

The weaknesses all sit on that path. Nothing guards the two calls into the action. Whatever they throw goes straight to the caller, and nothing says which tag or which step failed. A screen that builds several processed icons in a row has no easy way to tell which one broke.

The second gap is recycled bitmaps. The code already treats a recycled source as unusable: `oldBmp.isRecycled()` is checked before processing. The result gets no such check. If `onProcess` returns a bitmap that is already recycled, `put` wraps it in a `WeakReference` and stores it, and the caller receives it. The error only appears later, when a canvas refuses to draw it.

`contains` and `get` have the same blind spot. They evict an entry only when the weak reference has been cleared. A cached bitmap that some other code recycles stays a hit forever. It does not go away until the garbage collector clears the reference, which it may not do while the dead bitmap is still referenced elsewhere.

For action failures I want a dedicated unchecked exception, nested in the factory. It carries the tag and keeps the original exception as its cause. The message reads like `Failed to process bitmap for tag "avatar": onProcess failed`, so the log line alone points at the tag and the stage.

Take an `onProcess` that throws an `IllegalArgumentException` for tag "avatar". Today the caller gets that bare `IllegalArgumentException`. With the change it gets the new exception with that message, the tag available through a getter, and the `IllegalArgumentException` as the cause.

I keep the wrapper a `RuntimeException`, so callers that catch `RuntimeException` behave as before. Callers that catch the action's own exception types directly will now see them only as the cause. That is a change callers can notice, so the javadoc of `processBitmap` says it.

I wrap only `RuntimeException` and leave `Error` alone. An `OutOfMemoryError` from decoding must stay an error, not be turned into something that ordinary handlers might swallow.

An action might itself call `processBitmap` for another tag. In that case a failure already wrapped with the inner tag must not be wrapped a second time under the outer tag. A small private helper passes an existing wrapper through unchanged and wraps anything else.

A recycled result is a contract violation by the action. Returning null would hide it and would look like the legitimate "no source" case, which already returns null. So `processBitmap` throws the same exception, with the detail `onProcess returned a recycled bitmap` and no cause. It checks before `put`, so nothing is cached.

In `contains` and `get`, a recycled bitmap is treated like a collected one: the entry is removed and reported absent. `get` also resets its local result to null, so it never returns the dead bitmap. For a tag whose cached bitmap was recycled after caching, today `processBitmap` returns that recycled bitmap. With the change, `contains` evicts it and returns false, and the action runs again to produce a fresh one.

Direct use of `put` gets a matching guard. Caching a recycled bitmap throws an `IllegalArgumentException` that names the tag. A null bitmap, or an empty tag with a bitmap that is not recycled, is still ignored silently as today, because that behaviour is documented by the existing condition and may be relied on. `processBitmap` can no longer reach the new throw, since it rejects recycled results first.

Normal use does not change. Processing the same tag twice still returns the identical cached object. A tag whose action yields no source bitmap still returns null without caching. A test should pin down those unchanged cases. It should also check that an action throwing from `onProcess` surfaces as the new exception with the right tag and cause. Finally, a bitmap recycled after caching should trigger reprocessing rather than be returned.

@@ -48,6 +48,8 @@
      * @param action
      *            具体如何处理Bitmap由客户自行指定
      * @return bitmap
+     * @throws ProcessBitmapException
+     *             如果action处理失败或返回已回收的Bitmap，异常中带有对应的tag，原始异常作为cause
      */
     public Bitmap processBitmap(String tag, ProcessBitmapAction action) {
         Bitmap result = null;
@@ -59,13 +61,28 @@
                     return result;
                 }
             }
-            Bitmap oldBmp = action.onPreProcess(tag);
+            Bitmap oldBmp;
+            try {
+                oldBmp = action.onPreProcess(tag);
+            } catch (RuntimeException e) {
+                throw wrapFailure(tag, "onPreProcess failed", e);
+            }
             // A null or recycled source skips processing, so null is returned and nothing is
             // cached.
             if (oldBmp != null && !oldBmp.isRecycled()) {
 
                 // do process
-                result = action.onProcess(tag, oldBmp);
+                try {
+                    result = action.onProcess(tag, oldBmp);
+                } catch (RuntimeException e) {
+                    throw wrapFailure(tag, "onProcess failed", e);
+                }
+
+                // A recycled result cannot be drawn, so it is reported instead of being cached
+                // and handed to the caller.
+                if (result != null && result.isRecycled()) {
+                    throw new ProcessBitmapException(tag, "onProcess returned a recycled bitmap", null);
+                }
 
                 // cache result
                 if (result != null) {
@@ -80,9 +97,11 @@
     public boolean contains(String tag) {
         if (bitmapMap.containsKey(tag)) {
             WeakBitmap wb = bitmapMap.get(tag);
+            Bitmap bmp = wb.resultBitmap.get();
             // Only a weak reference is held, so an entry whose bitmap was collected is removed
-            // here and counts as absent.
-            if (wb.resultBitmap.get() == null) {
+            // here and counts as absent. A bitmap recycled after caching is unusable and is
+            // dropped the same way.
+            if (bmp == null || bmp.isRecycled()) {
                 bitmapMap.remove(tag);
                 return false;
             }
@@ -96,14 +115,26 @@
         if (bitmapMap.containsKey(tag)) {
             WeakBitmap wb = bitmapMap.get(tag);
             bmp = wb.resultBitmap.get();
-            if (bmp == null) {
+            // A recycled bitmap would fail when drawn, so it is evicted and reported as absent.
+            if (bmp == null || bmp.isRecycled()) {
                 bitmapMap.remove(tag);
+                bmp = null;
             }
         }
         return bmp;
     }
 
+    /**
+     * An empty tag or a null bitmap is ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the bitmap is already recycled
+     */
     public void put(String tag, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache a recycled bitmap for tag \"" + tag
+                    + "\"");
+        }
         if (!TextUtils.isEmpty(tag) && bitmap != null) {
             WeakBitmap wb = new WeakBitmap();
             wb.resultBitmap = new WeakReference<Bitmap>(bitmap,
@@ -117,4 +148,33 @@
     class WeakBitmap {
         public WeakReference<Bitmap> resultBitmap;
     }
+
+    private static ProcessBitmapException wrapFailure(String tag, String detail,
+            RuntimeException e) {
+        // A failure from a nested processBitmap call already names its own tag.
+        if (e instanceof ProcessBitmapException) {
+            return (ProcessBitmapException) e;
+        }
+        return new ProcessBitmapException(tag, detail, e);
+    }
+
+    /**
+     * Thrown when a ProcessBitmapAction fails or yields an unusable bitmap; carries the tag
+     * being processed.
+     */
+    public static class ProcessBitmapException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+
+        public ProcessBitmapException(String tag, String detail, Throwable cause) {
+            super("Failed to process bitmap for tag \"" + tag + "\": " + detail, cause);
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
